In the landscape monitor, the row of assignable panels can scroll, but it never follows the selection. When an update selects a panel that lies outside the visible part of the row, nothing on screen shows which function is active, and the user has to swipe around to find it.

When the selection lands on a different panel, the row should scroll smoothly until that panel is in view. Updates that leave the selection in place must not move the row, so a user who has scrolled away is not pulled back. If the row is not on screen at the time, a later content update should do it.

The gap sits in setPanel. For each item it sets text, icon, selection, availability and visibility on the panel with the same index, and then hides the unused tail. The selected state goes to the panel through setSelected and nothing else happens with it. The layout holds a HorizontalScrollView in scrollView, yet setPanel leaves the scroll position alone. A selected panel beyond the edge of the viewport is highlighted where nobody can see it.

Take a row whose viewport is 1000 px wide and whose panels are 200 px each with no margins, all twelve shown, scrolled to the start. The item at index 9 arrives with selected true while the lock preference is false. Panel 9 spans 1800 to 2000 px in the row. Under the present lines it becomes selected and the offset stays 0, so the user sees panels 0 to 4 and no selection. Under the new lines the row animates to an offset of at least 1000, which brings the whole of panel 9 into view. If the next update has the same item selected, the offset is left where it is.

The obvious approach is to scroll on every setPanel call, but that would be worse than the present state. setPanel receives the whole panel content each time, so it probably runs for changes that have nothing to do with the selection, such as a new label or an availability flag. If each call brought the selected panel back, a user who swipes along the row to reach another function would be fighting the layout. I therefore remember the index the row last followed, in revealedIndex, and act only when the new index differs.

For the index itself I could ask getSelectedPanel after the loop, since that already exists and the click listener uses it. I prefer to note the index inside the loop that applies the items. The panels past the item count are hidden afterwards, and nothing in that loop touches their selected state, so a hidden panel could still carry an old selection and win the search. The loop only sees items from the current state. If several items are marked selected, I take the first, because the guard only stores an index while none is held.

I compute the value ass.selected && !lock once and use it both for setSelected and for the index. That keeps the two from drifting apart. With the lock preference true, no panel is shown selected, the index stays at NO_INDEX, and the row does not move. Once the preference is false again and an update arrives with an item selected, the index differs from NO_INDEX and the row follows it, which is what I want after a locked phase.

The scroll cannot run straight inside setPanel. The same call may just have turned a panel from GONE to VISIBLE, and such a panel has no valid position until the next layout pass. Posting the work to scrollView lets that pass happen first. When it runs, I compare the index with revealedIndex again, so that a request overtaken by a newer selection or by a cleared one does nothing.

For the movement I rely on requestRectangleOnScreen, called on the panel with its full bounds. I could add up the left offsets through the parents and call smoothScrollTo myself, but the platform's scroll view already does that sum. It moves only as far as needed, does nothing when the panel is fully in view, and leaves room for a fading edge when one is turned on. It is also safe if some panel turns out to sit outside the scroll view in the layout resource, because the request then simply finds nothing to scroll there. The one-argument form allows smooth scrolling, and an animated move also tells the user which way the row went.

There is one case where remembering the index would do harm. If the layout is hidden when the posted work runs, or the panel still has zero width, the row has not really shown the panel. Keeping the index would then suppress the scroll for good as long as the selection stays the same. In that case I put revealedIndex back to NO_INDEX, so a later setPanel call tries again. The row does not move by itself at the moment it becomes visible; it waits for that next update. I accept this, since watching visibility changes would add a good deal of machinery for a small gain.

clearPanelSelection has to forget the index as well. It deselects every panel without passing through setPanel, so revealedIndex would otherwise go on naming a panel that is no longer selected. Selecting the same panel again after a clear would then look like no change, and the row would stay put even if the user had scrolled away meanwhile.

Taps go another way. The click listener calls togglePanel on the layout, which probably changes the selection without calling setPanel directly. A tapped panel is at least partly visible, so nothing urgent is missing there. If the following update confirms a new index, a half-visible panel slides fully into view, which is a welcome side effect. I compare the index and not the item's kind: if a different kind takes over at the same index, the highlight has not moved, and so the row does not move either.

Nothing changes for callers in terms of signatures. revealedIndex, NO_INDEX and revealPanel are private, and setPanel still applies the same text, tags, icons and flags to each panel. The comment at the top describes what setPanel does, so it needs a sentence about scrolling, or it would be incomplete in the one respect a reader would find surprising.

A test should lay the view out with a viewport narrower than the row and run the main looper after each setPanel call. It should pin down that selecting index 9 from offset 0 brings the panel fully into the viewport, that a second call with the same selection leaves a manually changed offset alone, and that selecting the same index after clearPanelSelection scrolls again. One more case should have the layout hidden during the first update and visible during the second, and expect the scroll to follow the second.

@@ -4,12 +4,15 @@
  * the panel labels. It must finish before any other method runs, because every field it fills is
  * null until then. setPanel copies each item of an AssignablePanel onto the panel with the same
  * index, tags the panel and its icon with that index and kind, and hides the panels left over.
+ * When the selection lands on another panel, setPanel also scrolls the row to bring that panel
+ * into view; otherwise the scroll position is left to the user.
  * setState locks or unlocks the whole layout, and the selection queries scan the panels in list
  * order.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.landscape;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.text.LineBreaker;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +64,16 @@
     public MonitorBackToHomeView homeButton;
     public HorizontalScrollView scrollView;
     public StrokedTextView storageWarningText;
+
+    /**
+     * Value of revealedIndex while the row follows no panel.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the selected panel the row was last scrolled to, or NO_INDEX. Comparing against it
+     * keeps repeated setPanel calls from pulling back a row the user has scrolled by hand.
+     */
+    private int revealedIndex = NO_INDEX;
 
     /**
      * Fixed-size list of the twelve panels, ordered by binding index; setPanel maps item i to
@@ -271,6 +284,9 @@
             assignableIcons.add(icon);
         }
 
+        // Index of the first item shown as selected; the row is scrolled to it after the loop.
+        int selectedIndex = NO_INDEX;
+
         // Items must not outnumber panels, because panels.get(i) throws for any index past eleven.
         // Example: with five items, panels 0 to 4 are filled and shown here.
         for (int i = 0; i < count; i++) {
@@ -285,7 +301,11 @@
             l.setButtonIcon(kind);
             // Example: an item marked selected stays selected only while the lock preference is
             // false.
-            l.setSelected(ass.selected && !lock);
+            boolean selected = ass.selected && !lock;
+            l.setSelected(selected);
+            if (selected && selectedIndex == NO_INDEX) {
+                selectedIndex = i;
+            }
             // A flag matching 4 makes the panel unavailable; a flag matching 2 marks it
             // activated, independent of the lock.
             l.setAvailable(!StringUtils2.matches(ass.flags, 4) && !lock);
@@ -299,6 +319,42 @@
         }
         // Hides the unused tail, which is panels 5 to 11 in the five-item example.
         setDisableInvalidButton(count);
+        revealPanel(selectedIndex);
+    }
+
+    /**
+     * Scrolls the row until the panel at the given index is in view. Does nothing when the row
+     * already followed that index; NO_INDEX only forgets the last one and leaves the row in place.
+     */
+    private void revealPanel(final int index) {
+        if (index == revealedIndex) {
+            return;
+        }
+        revealedIndex = index;
+        if (index == NO_INDEX) {
+            return;
+        }
+        // Posted, because a panel that was hidden until now has no valid position before the next
+        // layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection moved on or was cleared in the meantime.
+                if (index != revealedIndex) {
+                    return;
+                }
+                View panel = panels.get(index);
+                // Not on screen yet, so the index is forgotten and a later setPanel tries again.
+                if (!panel.isShown() || panel.getWidth() == 0) {
+                    revealedIndex = NO_INDEX;
+                    return;
+                }
+                // The scroll view moves only as far as needed, and not at all when the panel is
+                // already fully visible.
+                panel.requestRectangleOnScreen(
+                        new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -369,6 +425,8 @@
 
     @Override
     public final void clearPanelSelection() {
+        // Forgets the followed panel, so that selecting the same one again scrolls to it.
+        revealedIndex = NO_INDEX;
         // Deselects every panel, hidden ones included.
         for (MonitorAssignableParts selected : panels) {
             selected.setSelected(false);
